While no device id is stored, the launch screen can hang or hammer the server. A server time that cannot be parsed is answered with an immediate new request, without any pause or limit. A response with no server time, no device id, or a hash or key that does not match is silently dropped, so the user stays on the logo until the app is restarted. The launch should recover from all of these cases by itself, with pauses that grow up to a fixed ceiling. The checks on the response and the existing error dialog should stay as they are.

The device-id path is a chain of LiveData callbacks, and each link has to trigger the next one. If a link returns without calling anything, the chain is over and the launch goes no further. I therefore look at every place where a callback returns early and ask what brings the chain back to life from there.

There are three such returns without any follow-up. The first is in applyServerTime, which gives up when serverTime.serverTime is null. The other two are in the deviceIdModel observer, which returns when isValidServerData says no, and again when model.deviceId is null. None of them tells the user anything or starts another request. The comment above the observer even says that nothing further runs for a dropped response. Since onCheckAppVersion is reached from saveDeviceId on this path, the user is left looking at the logo.

The fourth early return has the opposite fault. When formatServerTime gives an empty string, handleServerTime calls viewModel.getServerTime() at once. If the server keeps sending a format that the app cannot parse, each answer immediately causes the next request, and the only brake is the network round trip. Every device without a stored id would do this at the same time, which is the worst load to put on a server that is already misbehaving.

Two example responses show the difference. Suppose the stored hash is "h1" and the stored key is "k1", and the response carries hash "h1", key "k2" and device id "d1". Today isValidServerData compares "k1" with "k2", returns false, and the observer leaves. With the new code the comparison still fails and "d1" is still not saved, but a new server time is requested 1000 ms later. If that round gives a matching response, saveDeviceId runs and the launch continues.

Now suppose that every server time is unparseable. Today the requests follow each other without a pause. With the new code the pauses between a bad response and the next request are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000 ms from there on. Six bad responses in a row thus account for 61 seconds of waiting, where the present code has none.

I considered stopping after a few attempts and showing an alert. That would need a message, and these cases have none: the existing dialog shows the text that arrives through serverTimeErrorMessage or deviceIdErrorMessage. Inventing a text here would mean a new string resource and its translations. A capped delay without a final attempt needs neither, and the launch still recovers when the server does, even if that takes several minutes.

The state for this belongs together: the hash and key last sent, the next delay, and whether a retry is already waiting. I put it into a small private class, DeviceIdExchange, instead of adding more loose fields to the activity. formattedServerTime does not need to be a field at all, because isValidServerData never reads it, so it becomes a local value in handleServerTime. The validation moves into the class with the same rules: null or empty values fail, and both the hash and the key must be equal to what was sent.

Overlapping rounds need care. A retry can become due while an older device-id request is still unanswered. If the old hash and key stayed valid at that point, the late answer could be saved and start the version check, and then the new round could save a second id and start the version check again. I therefore forget the sent values whenever the exchange starts over, so that only the newest round can succeed. In the other direction, remembering newly sent values cancels a waiting retry, because the response to that request now decides what happens next.

Several bad responses can also arrive close together. Only one retry may wait at a time, so retryLater returns if one is already scheduled, and the delay is doubled only when a retry is really posted. Without that check, two quick failures would post two requests and would also skip a step of the delay.

A device id may already be stored when an unusable response arrives. This can probably happen after the activity is recreated, if the view model survives and its LiveData delivers an old value again. Nothing has to be fetched then, so retryDeviceIdLater returns early when storage.serverDeviceId is not empty. saveDeviceId cancels a waiting retry as its first step, so a successful round leaves nothing scheduled behind it.

The error dialog keeps its message and its confirm button. Both branches in its callback already call viewModel.getServerTime(), so the errorType parameter and its two constants make no difference, and I drop them. Confirming now goes through start(), which requests a server time immediately and sets the delay back to 1000 ms, since the user has explicitly asked for another attempt. While the dialog is waiting for an answer, no retry should run behind it and perhaps open a second dialog, so I cancel any scheduled one before showing the alert.

Lifecycle handling comes almost for free. The retry is posted on myHandler, and onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a destroyed activity sends no further request. If the activity is only stopped, one waiting retry may still fire. LiveData holds back the response until the activity is started again, and the next retry can only be scheduled from a delivered response, so requests do not pile up in the background.

The effect outside this class is small. SplashModelResultHandler calls SplashActivity.postAppVersion with the activity and the version, and I leave that method alone. The request itself also keeps its shape, because createDeviceId still receives the raw server time, the hash and the random key. The comments on myHandler, on onDestroy and at the top of the file need new wording, because the handler now carries the retry too and the hash and key are no longer fields of the activity.

Tests should pin down the timing with a controllable main looper. An unparseable time must cause no request before 1000 ms and exactly one after it, and a series of failures must follow the doubling up to 30000 ms. A null server time, a null device id, a wrong hash and a wrong key should each lead to one retry and no saved id. I would also check that a matching response cancels a waiting retry, that confirming the alert sends a request at once and resets the delay, and that destroying the activity leaves nothing pending.

@@ -5,8 +5,9 @@
  * main activity. The device-id path is a chain of LiveData callbacks: getServerTime, then
  * applyServerTime and handleServerTime, then createDeviceId, then the deviceIdModel check, then
  * saveDeviceId and onCheckAppVersion. The version result comes back through appVersionLiveData
- * into checkAppVersionAndProceed. Fields such as _uriDeepLink, shortLinkUrl and the hash and key
- * pair are shared across these callbacks.
+ * into checkAppVersionAndProceed. Fields such as _uriDeepLink and shortLinkUrl are shared across
+ * these callbacks. The hash and key pair is kept by DeviceIdExchange, which also restarts the
+ * device-id chain from getServerTime, after a growing delay, when a response cannot be used.
  */
 package jp.co.lannorio.ui.splash
 
@@ -65,7 +66,8 @@
      */
     private var _uriDeepLink: Uri? = null
     /**
-     * Holds the delayed openTutorialOrConsent posts so onDestroy can remove them.
+     * Holds the delayed openTutorialOrConsent posts and the device-id retry so onDestroy can
+     * remove them.
      */
     private val myHandler = Handler()
     /**
@@ -79,12 +81,10 @@
     private var pendingTutorialOrConsent = false
 
     /**
-     * These three are written by handleServerTime and later compared by isValidServerData against
-     * the hash and key echoed in the device-id response.
-     */
-    private var formattedServerTime = ""
-    private var hashedServerTime = ""
-    private var randomString = ""
+     * Keeps the hash and key sent by handleServerTime, which the device-id response must echo, and
+     * schedules the retry after a response that cannot be used.
+     */
+    private val deviceIdExchange = DeviceIdExchange(myHandler) { viewModel.getServerTime() }
 
     override fun onCreate(savedInstanceState: Bundle?, viewModel: SplashViewModel) {
         binding.lifecycleOwner = this
@@ -145,7 +145,7 @@
         // With no stored device id, the server-time chain runs and ends in onCheckAppVersion
         // through saveDeviceId; otherwise the version check starts at once.
         if (serverDeviceId.isEmpty()) {
-            viewModel.getServerTime()
+            deviceIdExchange.start()
         } else {
             onCheckAppVersion()
         }
@@ -158,84 +158,75 @@
     private fun observeDeviceId(mViewModel: SplashViewModel) {
         mViewModel.serverTimeModel.observe(this) { applyServerTime(it) }
 
-        // A response is used only if its hash and key equal what this activity sent; a mismatched
-        // or missing one is dropped and nothing further runs for it.
+        // A response is used only if its hash and key equal what this activity sent and it carries
+        // a device id; any other response is dropped and leads to a delayed retry.
         mViewModel.deviceIdModel.observe(this) { model ->
-            if (!isValidServerData(model.hash, model.key)) return@observe
-            val deviceId = model.deviceId ?: return@observe
+            val deviceId = model.deviceId
+            if (deviceId == null || !deviceIdExchange.matchesSent(model.hash, model.key)) {
+                retryDeviceIdLater()
+                return@observe
+            }
             saveDeviceId(deviceId)
         }
 
         mViewModel.serverTimeErrorMessage.observe(this) { errorMessage ->
-            handleDeviceIdApiError(errorMessage!!, ERROR_TYPE_SERVER_TIME)
+            handleDeviceIdApiError(errorMessage!!)
         }
 
         mViewModel.deviceIdErrorMessage.observe(this) { errorMessage ->
-            handleDeviceIdApiError(errorMessage!!, ERROR_TYPE_DEVICE_ID)
+            handleDeviceIdApiError(errorMessage!!)
         }
     }
 
     /**
      * An empty formatted result means the time could not be parsed, so a new server time is
-     * requested instead. Otherwise a fresh hash and random key are stored and sent along with the
-     * raw server time.
+     * requested after a delay instead. Otherwise a fresh hash and random key are remembered and
+     * sent along with the raw server time.
      */
     private fun handleServerTime(serverTime: String) {
         // Format the server time using DeviceIdUtils's formatServerTime function
-        formattedServerTime = DeviceIdUtils.formatServerTime(serverTime)
+        val formattedServerTime = DeviceIdUtils.formatServerTime(serverTime)
         if (formattedServerTime.isEmpty()) {
             // Handle invalid server time format
-            viewModel.getServerTime()
+            retryDeviceIdLater()
             return
         }
 
-        hashedServerTime = DeviceIdUtils.hashServerTime(formattedServerTime)
-        randomString = DeviceIdUtils.generateRandomString()
+        val hashedServerTime = DeviceIdUtils.hashServerTime(formattedServerTime)
+        val randomString = DeviceIdUtils.generateRandomString()
+        deviceIdExchange.rememberSent(hashedServerTime, randomString)
 
         viewModel.createDeviceId(serverTime, hashedServerTime, randomString)
     }
 
     /**
-     * Fails on any null or empty value and on any mismatch with the fields stored by
-     * handleServerTime.
-     */
-    private fun isValidServerData(hashedServerTime: String?, randomString: String?): Boolean {
-        // Check if the provided hashedServerTime and randomString are not null or empty
-        if (hashedServerTime.isNullOrEmpty() || randomString.isNullOrEmpty()) {
-            return false
-        }
-
-        // Verify that the provided values match the values used during deviceId creation
-        if (this.hashedServerTime != hashedServerTime) {
-            return false
-        }
-
-        if (this.randomString != randomString) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Both error types restart from getServerTime after the user confirms, so each retry uses a
-     * newly hashed time and a new random key.
-     */
-    private fun handleDeviceIdApiError(errorMessage: String, errorType: Int) {
+     * Called for every response the device-id chain cannot continue from.
+     */
+    private fun retryDeviceIdLater() {
+        // With a stored device id there is nothing left to request.
+        if (storage.serverDeviceId.isNotEmpty()) return
+        deviceIdExchange.retryLater()
+    }
+
+    /**
+     * Failed server-time and device-id requests both restart from getServerTime after the user
+     * confirms, so each retry uses a newly hashed time and a new random key.
+     */
+    private fun handleDeviceIdApiError(errorMessage: String) {
+        // The user decides when to go on, so no scheduled retry may run behind the dialog.
+        deviceIdExchange.cancelRetry()
         // Show an error dialog to inform the user about the issue
         showAlert(
             message = errorMessage, positiveBtnMsg = getString(R.string.confirm),
             callback = {
-                if (errorType == ERROR_TYPE_SERVER_TIME) {
-                    viewModel.getServerTime()
-                } else if (errorType == ERROR_TYPE_DEVICE_ID) {
-                    viewModel.getServerTime()
-                }
+                deviceIdExchange.start()
             }
         )
     }
 
     private fun saveDeviceId(deviceId: String) {
+        // A retry scheduled for an earlier unusable response is no longer needed
+        deviceIdExchange.cancelRetry()
         // Save the deviceId in your app's storage
         storage.saveServerDeviceId(deviceId)
         // Once the deviceId is saved, continue with your app's startup flow
@@ -253,8 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending tutorial or consent posts so they do not run after the activity is
-        // destroyed.
+        // Removes pending tutorial or consent posts and a pending device-id retry so that none of
+        // them runs after the activity is destroyed.
         myHandler.removeCallbacksAndMessages(null)
     }
 
@@ -353,10 +344,86 @@
         binding.viewToast.setVisibility(View.GONE)
     }
 
+    /**
+     * State of the exchange that obtains a server device id: the hash and key sent with the latest
+     * createDeviceId request, and the retry that follows an unusable response. Every round begins
+     * with requestServerTime.
+     */
+    private class DeviceIdExchange(
+        private val handler: Handler,
+        private val requestServerTime: () -> Unit
+    ) {
+        private var sentHash: String? = null
+        private var sentKey: String? = null
+        private var nextRetryDelay = DEVICE_ID_FIRST_RETRY_MS
+        private var isRetryPending = false
+
+        private val retry = Runnable {
+            isRetryPending = false
+            beginRound()
+        }
+
+        /**
+         * Begins a round at once and sets the retry delay back to its first value.
+         */
+        fun start() {
+            cancelRetry()
+            nextRetryDelay = DEVICE_ID_FIRST_RETRY_MS
+            beginRound()
+        }
+
+        /**
+         * Stores what the next device-id response has to echo. The response to this request now
+         * decides how to go on, so a retry scheduled earlier is cancelled.
+         */
+        fun rememberSent(hash: String, key: String) {
+            cancelRetry()
+            sentHash = hash
+            sentKey = key
+        }
+
+        /**
+         * Fails on any null or empty value and on any mismatch with the values last sent.
+         */
+        fun matchesSent(hash: String?, key: String?): Boolean {
+            if (hash.isNullOrEmpty() || key.isNullOrEmpty()) {
+                return false
+            }
+            return hash == sentHash && key == sentKey
+        }
+
+        /**
+         * Schedules a new round unless one is already waiting. The delay doubles with each
+         * scheduled retry until it reaches DEVICE_ID_MAX_RETRY_MS.
+         */
+        fun retryLater() {
+            if (isRetryPending) return
+            isRetryPending = true
+            handler.postDelayed(retry, nextRetryDelay)
+            nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(DEVICE_ID_MAX_RETRY_MS)
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+            isRetryPending = false
+        }
+
+        private fun beginRound() {
+            // A late response to an earlier round must not match any more, or two rounds could
+            // both end in a saved device id.
+            sentHash = null
+            sentKey = null
+            requestServerTime()
+        }
+    }
+
     companion object {
 
-        private const val ERROR_TYPE_SERVER_TIME = 0
-        private const val ERROR_TYPE_DEVICE_ID = 1
+        /**
+         * Bounds of the delay before the device-id chain is retried after an unusable response.
+         */
+        private const val DEVICE_ID_FIRST_RETRY_MS = 1000L
+        private const val DEVICE_ID_MAX_RETRY_MS = 30000L
 
         /**
          * The branches are tried in order, so when both version checks pass, the forced-update
@@ -432,8 +499,8 @@
         }
 
         private fun SplashActivity.applyServerTime(serverTime: ServerTimeModel) {
-            // A response without a server time is ignored.
-            val serverTimeString: String = serverTime.serverTime ?: return
+            // A response without a server time cannot be used, so the chain is retried later.
+            val serverTimeString: String = serverTime.serverTime ?: return retryDeviceIdLater()
             handleServerTime(serverTimeString)
         }
 
